Each orthogonal view always shows its whole slice fitted to the panel. A slice that is long one way and short the other ends up as a narrow strip, and fine detail near the cursor line or an overlay edge cannot be inspected without enlarging the whole dialog. The user should be able to magnify either view about the point under the mouse, move around the magnified picture, and get back to the fitted view quickly. A short hint on each view should say how. Until the user does any of this, the views must look as they do now.

A view works out one scale each time it paints: the smaller of w / width and h / height. That is the right choice for showing everything, but it is also the only choice. Nothing in the painting code lets the user ask for more than the fit, so the only way to a larger picture is a larger dialog.

The cost shows most with uneven slices. Each panel prefers 256 by 256 pixels. A picture 100 units wide and 256 units high gets a scale of 1 in a panel of that size, so it fills 100 of the 256 columns and the rest is background. The height has already used up the fit, so widening the panel alone does not help either.

I want a magnification that multiplies the fitted scale instead of replacing it. Keeping the fit as the base means a value of 1 is exactly the present picture, and the physical aspect is kept at every magnification because both axes share one scale. An absolute scale in pixels per unit would be the alternative, but it would stop following the panel when the dialog is resized, and the fitted view would become a special case.

The natural input is the mouse. The wheel magnifies about the pointer, a drag moves the picture, and a double click returns to the fit. Buttons or a slider in the control row would act on the middle of the picture or need a second control to choose the place, and they would have to say which of the two views they mean. With the mouse, the view under the pointer is the one that changes. The drawback is that gestures are hard to discover, so each view gets a tooltip that names all three.

For the position I keep how far the middle of the picture lies from the middle of the panel, in panel pixels. With that choice, magnifying about a point needs no knowledge of the picture's size: the distance from the pointer to the picture's middle grows by the ratio of the new zoom to the old one. The mouse handlers therefore never have to fetch an image, which matters because getting the picture can throw InvalidColourMappingException and is probably not free.

The ratio has to come from the limited zoom, not from the raw wheel factor. I hold the zoom between 1 and 16, and a notch of the wheel is a factor of 1.25. If a notch at the upper end still moved the picture by 1.25 while the zoom stayed at 16, the picture would slide away from the pointer with no change in size. With the limited value the ratio is 1 there and nothing moves.

The other half is keeping the picture from being lost. When the drawn size is larger than the panel, the offset may go up to half of the overhang either way, so background never opens up beside a picture that could fill the space. When the drawn size is no larger than the panel, the limit is zero and the picture stays in the middle on that axis. I apply this limit during painting, since that is where the panel size and the drawn size meet. Changing a field while painting is a little unusual, but it also covers a resize of the dialog without another listener.

Take the example already in the comment: a 300 by 200 panel and 100 by 100 units. Today the scale is 2, the picture is 200 by 200, and it sits at x = 50, y = 0. With the zoom at 1 and no offset, the product is still 2, both limits are zero, and the numbers come out the same. The integer division that centres the picture is kept as it stands, so even odd leftovers land on the same pixel as before.

Now let the pointer be at (150, 50) and turn the wheel one notch to magnify. The present code has no answer to that and stays at scale 2. With the zoom at 1.25 the scale is 2.5 and the picture is 250 by 250. Vertically the pointer is 50 above the panel's middle, so the offset becomes -50 + 50 * 1.25 = 12.5, which is within the limit of 25. That gives y = -25 + 13 = -12. The pointer was a quarter of the way down the picture before, and (50 + 12) / 250 is 0.248 after, so the same detail stays under it to within a pixel.

Horizontally the same notch gives 250 pixels in a 300 pixel panel, so the limit is zero and x is 25. Dragging sideways at that point does nothing, which is what I want while the full width is still showing. Dragging down by 30 would take the vertical offset to 42.5; it is held at 25, so y becomes 0 and the top of the picture stops at the top of the panel.

An odd overhang needs a check. With a 300 pixel panel and a drawn width of 401, the centring gives -50 and the integer limit is 50. The left edge can therefore reach exactly 0, and at the other extreme the picture starts at -100 and ends at 301. Had I used 50.5 as the limit, rounding could have opened a one pixel gap on the left, so the limit is an integer on purpose.

Some states need a decision. The wheel is ignored while a view has no slice, so an empty view does not quietly gather a magnification for the first picture it receives. New slices do not reset the view: the dialog probably gets them each time the profile point moves, and losing the magnified place at every move would defeat the purpose. Each view keeps its own zoom, because rows and columns usually need different places. The offset is in panel pixels, so resizing a magnified view may shift what is in its middle slightly; I accept that.

Overlays must stay on the picture, and they do, because they are drawn with the same x, y, dw and dh. The cursor line should follow too if it is placed from those values, as I expect; that is worth checking by eye at a high zoom. ImageDisplayFrame builds the dialog from itself alone, and that constructor keeps its shape, so nothing outside has to change.

A test can paint a view into an off-screen image and send it mouse events. It should pin down that an untouched view puts a known picture at the same place as today, that one notch keeps the point under the pointer within a pixel, that a long drag stops at the picture's edge, and that a double click brings back the fitted position even after a drag. Turning the wheel well past both ends should leave the zoom at 16 and at 1.

@@ -5,7 +5,9 @@
  * isFlipped. Any change to them calls refresh, which asks the frame's ViewableImage to rebuild its
  * orthogonal views. setSlices stores the slices, sizes and cursor positions in the two panels, and
  * updateDisplay repaints them. A view draws nothing but its background until setSlices has given
- * it a non-null slice.
+ * it a non-null slice. In each view the mouse wheel magnifies the picture about the pointer, a
+ * drag moves a magnified picture, and a double click fits it to the panel again; new slices leave
+ * the magnification as the user set it.
  */
 package com.velsavia.apps.jim;
 
@@ -21,6 +23,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -205,7 +210,8 @@
 	}
 
 	/**
-	 * One view: a slice with its overlays, scaled to its pixel sizes, and the cursor line.
+	 * One view: a slice with its overlays, scaled to its pixel sizes, and the cursor line. The
+	 * mouse magnifies and moves the picture, separately in each view.
 	 */
 	private final class View extends JPanel
 	{
@@ -218,11 +224,67 @@
 		 */
 		private float cursor = -1.0f;
 		private Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		private static final double MAX_ZOOM = 16.0;
+		private static final double ZOOM_STEP = 1.25;
+		/**
+		 * The magnification over the size that fits the panel; 1 shows the whole picture.
+		 */
+		private double zoom = 1.0;
+		/**
+		 * How many panel pixels the picture's middle lies right of and below the panel's middle.
+		 * paintComponent limits both, so that a magnified picture leaves no needless gap.
+		 */
+		private double panX = 0.0;
+		private double panY = 0.0;
 
 		View(final String title)
 		{
 			this.setBorder(new TitledBorder(title));
 			this.setPreferredSize(new Dimension(256, 256));
+			this.setToolTipText("Wheel to zoom, drag to move, double-click to fit");
+			final MouseAdapter mouse = new MouseAdapter()
+			{
+				private int lastX;
+				private int lastY;
+
+				@Override
+				public void mousePressed(final MouseEvent e)
+				{
+					this.lastX = e.getX();
+					this.lastY = e.getY();
+				}
+
+				@Override
+				public void mouseDragged(final MouseEvent e)
+				{
+					View.this.panX += e.getX() - this.lastX;
+					View.this.panY += e.getY() - this.lastY;
+					this.lastX = e.getX();
+					this.lastY = e.getY();
+					View.this.repaint();
+				}
+
+				@Override
+				public void mouseClicked(final MouseEvent e)
+				{
+					if (e.getClickCount() == 2)
+					{
+						// The fitted picture has no room to move, so painting it clears the pan.
+						View.this.zoom = 1.0;
+						View.this.repaint();
+					}
+				}
+
+				@Override
+				public void mouseWheelMoved(final MouseWheelEvent e)
+				{
+					// Turning the wheel away from the user is negative and magnifies.
+					View.this.zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+				}
+			};
+			this.addMouseListener(mouse);
+			this.addMouseMotionListener(mouse);
+			this.addMouseWheelListener(mouse);
 		}
 
 		void set(final ViewableSlice slice, final ViewableSlice[] overlays, final float pixelWidth, final float pixelHeight,
@@ -239,6 +301,33 @@
 			// The panel's background is what super.paintComponent fills with, so this colour shows
 			// around the scaled picture.
 			this.setBackground(background);
+		}
+
+		/**
+		 * Changes the zoom by a factor, keeping the part of the picture at a panel point in place.
+		 */
+		private void zoomAt(final int px, final int py, final double factor)
+		{
+			if (this.slice == null)
+				return;
+			final double newZoom = Math.max(1.0, Math.min(MAX_ZOOM, this.zoom * factor));
+			// The ratio uses the limited zoom, so at either end of the range the picture stays put.
+			final double ratio = newZoom / this.zoom;
+			final double dx = px - this.getWidth() / 2.0;
+			final double dy = py - this.getHeight() / 2.0;
+			this.panX = dx - (dx - this.panX) * ratio;
+			this.panY = dy - (dy - this.panY) * ratio;
+			this.zoom = newZoom;
+			this.repaint();
+		}
+
+		/**
+		 * @return the pan held to half of what the drawn picture overhangs the panel along one axis.
+		 */
+		private double limitPan(final double pan, final int panelSize, final int drawnSize)
+		{
+			final int limit = Math.max(0, (drawnSize - panelSize) / 2);
+			return Math.max(-limit, Math.min(limit, pan));
 		}
 
 		@Override
@@ -275,12 +364,16 @@
 			final double height = picture.getHeight(null) * this.pixelHeight;
 			// The smaller ratio fits both axes in the panel and keeps the aspect; for example, a
 			// 300 by 200 panel and 100 by 100 units give scale 2, a 200 by 200 picture at x = 50,
-			// y = 0.
-			final double scale = Math.min(w / width, h / height);
+			// y = 0. The zoom multiplies that fit; a zoom of 1 leaves it as it is.
+			final double scale = Math.min(w / width, h / height) * this.zoom;
 			final int dw = (int) (width * scale);
 			final int dh = (int) (height * scale);
-			final int x = (w - dw) / 2;
-			final int y = (h - dh) / 2;
+			// The pan is limited here, where the drawn size is known; a picture no larger than the
+			// panel stays in the middle.
+			this.panX = this.limitPan(this.panX, w, dw);
+			this.panY = this.limitPan(this.panY, h, dh);
+			final int x = (w - dw) / 2 + (int) Math.round(this.panX);
+			final int y = (h - dh) / 2 + (int) Math.round(this.panY);
 			g2d.drawImage(picture, x, y, dw, dh, null);
 			for (java.awt.Image overlayPicture : overlayPictures)
 				g2d.drawImage(overlayPicture, x, y, dw, dh, null);
